The description mapper works out the same facts about the user's situation several times over. Whether activation is pending or active, and whether the user is an admin, is decided separately for the setup guide and for each of the four button and info flags. Whether a revoke is in progress is checked again in every part of the revoke sheet, and that sheet is built even when it is hidden. Each fact should be decided in one place, so that the parts of the page cannot drift apart. The resulting UI state must stay exactly the same for every input.

The mapper turns a description and a screen status into UI state, and its main job is to make the parts of that state agree with each other. At the moment that agreement is a coincidence of several separate conditions. I want each underlying decision to be made once and its answer handed to the helpers that need it, without changing any value the mapper produces.

The activation side is the clearer case. `createContent` fills `shouldShowSetUpButton`, `shouldShowLeaveButton`, `shouldShowSetupInfo` and `shouldShowLeaveInfo` from four private predicates. Each predicate compares `description.status` with `NEEDS_ACTIVATION` or `ACTIVE` and combines that with `isAdmin` or its negation. A comment states that at most one flag is true, but nothing in the structure enforces it. A slip in any one of the four conditions could switch on two flags together or leave a case uncovered.

The setup guide depends on the same status but takes another route to it. `createSetupSteps` receives the whole `stateData` and reads `stateData.teltaVanDescription?.status`, although `createContent` calls it from a block where the description is already the receiver. So the guide and the set up button both depend on `NEEDS_ACTIVATION`, yet they test it independently. If someone later widens the pending condition in one place, the guide can appear without its button or info text, or the reverse.

The revoke sheet has the same weakness with `screenStatus`. `createRevokeConsentContent` tests for `ShowRevokeConsentBottomSheet` or `RevokingConsent` to decide visibility. Then `createRevokeButton` tests for `RevokingConsent` three times, for the text, `isEnabled` and `isLoading`, and `createCancelRevokeButton` tests for it once more. Besides that, the sheet and both buttons are constructed on every call and dropped by `takeIf` when the sheet is hidden. That cost is small, but it hides the fact that the buttons only make sense for two screen statuses.

For activation I introduce a private enum, `ActivationPhase`, with five values: pending as admin, pending as member, active as admin, active as member, and other. `resolveActivationPhase` is then the only function that reads `status` and `isAdmin`. Each flag becomes a comparison with a different enum value. Since a variable holds a single value, two of those comparisons cannot be true together, so the rule that only a comment expresses today follows from the code.

The smaller alternative is to keep the four predicates and merely pass the description to `createSetupSteps`. That removes one odd parameter but leaves five conditions that must be kept consistent by hand. Another option is to pass two booleans, one for pending and one for admin. That cannot express a status that is neither pending nor active without a third value, so an enum with an explicit `OTHER` fits the existing cases better.

The setup guide does not care about the admin flag, so it needs the two pending values treated alike. I put an `isPending` property on the enum instead of comparing against both values inside `createSetupSteps`. A phase added later then has to state whether it counts as pending, because the constructor parameter has no default. The guide's condition becomes simply `activationPhase.isPending`.

For the revoke sheet an enum would be more than is needed. Once the sheet is known to be visible, only one question remains, namely whether a revoke is running. A `when` over `screenStatus` answers both questions: it gives `true` for `RevokingConsent`, gives `false` for `ShowRevokeConsentBottomSheet`, and returns `null` from the function for everything else. Both button helpers then take a plain `isRevoking` boolean. I test `RevokingConsent` first because the present button code lets that status decide the button state on its own.

Take a description with status `NEEDS_ACTIVATION` and `isAdmin` false. Under the present lines `isPendingActivationWithoutConsent` returns true and the other three predicates return false, so only `shouldShowSetupInfo` is set, and the guide has its four steps. Under the new lines the phase is `PENDING_AS_MEMBER`. Only the comparison for `shouldShowSetupInfo` matches, and `isPending` is true, so the same four steps come back.

Now take a screen status of `RevokingConsent`. At present the sheet is visible, the revoke button has `isEnabled` false and `isLoading` true, and the cancel button has `isEnabled` false and `isLoading` false. With the new lines `isRevoking` is true, which gives exactly those four values. For `ShowRevokeConsentBottomSheet` it is false, so both buttons are enabled and neither is loading. For `RevokeConsentFailed` the result is `null` before and after, but the sheet and its buttons are no longer constructed on the way.

The edge case to protect is a status other than `NEEDS_ACTIVATION` and `ACTIVE`. Today all four predicates return false for it and the guide is an empty list. The `else` branch maps it to `OTHER`, which matches none of the flag comparisons and has `isPending` false, so the outcome is the same. The fallback also covers a status value that may be introduced later, which is how the current equality checks treat it too.

The null handling in `createSetupSteps` needs a moment of thought, because its comment promises an empty list for a null description. The call in `createContent` sits inside a block that already has a description as `this`, which it passes to the predicates. The safe call therefore does no work on that path, and dropping it loses nothing. The helper is private, and the comment has to change with it, since the function no longer sees the description at all.

Nothing changes for callers. `MapperFactory` returns `DefaultDescriptionMapper()`, and the constructor keeps its empty parameter list. The enum and all the helpers whose parameters change are private, so no other class can depend on them. The order of the arguments that go into `TeltaVanData` is also left alone, because the local variables keep their names and meanings.

A test should pin the full table for activation: `NEEDS_ACTIVATION` and `ACTIVE`, each with `isAdmin` true and false, plus another status if `TeltaVanStatus` has one. Each row should check all four flags and the number of guide steps, which is four for the pending rows and zero otherwise. A second group should cover `ShowRevokeConsentBottomSheet`, `RevokingConsent` and one unrelated screen status, checking the sheet's presence and both buttons' `isEnabled` and `isLoading`. Such tests should pass against the present code as well, which makes them a good guard for a rewrite that must not alter results.

@@ -64,14 +64,16 @@
             )
 
             val uspList = createUspList(partnerVariant = partner?.partnerVariant)
-            val setupSteps = createSetupSteps(stateData = stateData)
+            // Resolved once, so that the guide, the buttons and the info texts cannot disagree.
+            val activationPhase = resolveActivationPhase(description = this)
+            val setupSteps = createSetupSteps(activationPhase = activationPhase)
             val learnMoreCards = createLearnMoreArticles()
-            // At most one of these four flags is true, since each needs one status and one isAdmin
-            // value. Any status other than NEEDS_ACTIVATION or ACTIVE leaves all four false.
-            val shouldShowSetUpButton = isPendingActivationWithConsent(this)
-            val shouldShowLeaveButton = isActiveWithConsent(this)
-            val shouldShowSetupInfo = isPendingActivationWithoutConsent(this)
-            val shouldShowLeaveInfo = isActiveWithoutConsent(this)
+            // At most one of these four flags is true, since each stands for a different phase.
+            // ActivationPhase.OTHER leaves all four false.
+            val shouldShowSetUpButton = activationPhase == ActivationPhase.PENDING_AS_ADMIN
+            val shouldShowLeaveButton = activationPhase == ActivationPhase.ACTIVE_AS_ADMIN
+            val shouldShowSetupInfo = activationPhase == ActivationPhase.PENDING_AS_MEMBER
+            val shouldShowLeaveInfo = activationPhase == ActivationPhase.ACTIVE_AS_MEMBER
             // This is non-null only while the revoke sheet is requested or a revoke is in
             // progress.
             val consentBottomSheet = createRevokeConsentContent(stateData = stateData)
@@ -128,16 +130,18 @@
         stateData: TeltaVanDescriptionStateData
     ): BottomSheetContent.RevokeConsent? {
         // The sheet stays visible during RevokingConsent so that its buttons can show the
-        // in-progress state.
-        val shouldShowBottomSheet = stateData.screenStatus is ScreenStatus.ShowRevokeConsentBottomSheet ||
-            stateData.screenStatus is ScreenStatus.RevokingConsent
-        // The content is always built, and takeIf then discards it when the sheet is hidden.
+        // in-progress state. Every other screen status hides the sheet, and nothing is built.
+        val isRevoking = when (stateData.screenStatus) {
+            is ScreenStatus.RevokingConsent -> true
+            is ScreenStatus.ShowRevokeConsentBottomSheet -> false
+            else -> return null
+        }
         return BottomSheetContent.RevokeConsent(
             titleId = StringResourceIds.teltaVan_revoke_consent_title,
             messageId = StringResourceIds.teltaVan_revoke_consent_body,
-            revokeButton = createRevokeButton(stateData),
-            cancelButton = createCancelRevokeButton(stateData)
-        ).takeIf { shouldShowBottomSheet }
+            revokeButton = createRevokeButton(isRevoking = isRevoking),
+            cancelButton = createCancelRevokeButton(isRevoking = isRevoking)
+        )
     }
 
     /**
@@ -224,24 +228,22 @@
      * Creates the object containing the content of the revoke consent button located in the safety
      * coach consent bottom sheet.
      *
-     * @param stateData
-     *  The state data that the UI will use to populate its contents.
+     * @param isRevoking
+     *  True while a revoke is in progress, which disables the button and marks it as loading.
      *
      * @return [ButtonData]
      *  An object containing the text of the button as well as information about the behaviour that
      *  the button should have.
      */
-    private fun createRevokeButton(
-        stateData: TeltaVanDescriptionStateData
-    ): ButtonData {
+    private fun createRevokeButton(isRevoking: Boolean): ButtonData {
         return ButtonData(
-            text = if (stateData.screenStatus is ScreenStatus.RevokingConsent) {
+            text = if (isRevoking) {
                 TextData.fromString("")
             } else {
                 TextData.fromResource(StringResourceIds.cta_teltaVan_revoke_consent)
             },
-            isEnabled = stateData.screenStatus !is ScreenStatus.RevokingConsent,
-            isLoading = stateData.screenStatus is ScreenStatus.RevokingConsent,
+            isEnabled = isRevoking.not(),
+            isLoading = isRevoking,
             action = ButtonAction.RevokeConsent
         )
     }
@@ -250,18 +252,18 @@
      * Creates the object containing the content of the cancel revoke consent button located in the
      * safety coach consent bottom sheet.
      *
-     * @param stateData
-     *  The state data that the UI will use to populate its contents.
+     * @param isRevoking
+     *  True while a revoke is in progress, which disables the button.
      *
      * @return [ButtonData]
      *  An object containing the text of the button as well as information about the behaviour that
      *  the button should have.
      */
-    private fun createCancelRevokeButton(stateData: TeltaVanDescriptionStateData) = ButtonData(
+    private fun createCancelRevokeButton(isRevoking: Boolean) = ButtonData(
         text = TextData.fromResource(
             StringResourceIds.cta_teltaVan_cancel_revoke_consent
         ),
-        isEnabled = stateData.screenStatus !is ScreenStatus.RevokingConsent,
+        isEnabled = isRevoking.not(),
         isLoading = false,
         action = ButtonAction.CancelRevokeConsent
     )
@@ -270,18 +272,16 @@
      * Creates the steps which will be passed to the UI so that it can populate the setup guide in
      * the product description page.
      *
-     * @param stateData
-     *  The state data that the UI will use to populate its contents.
+     * @param activationPhase
+     *  The phase that determines whether there is anything left to set up.
      *
      * @return List<GuideStep?>
      *  An array list of guide steps which the UI uses to populate the guide section.
      */
-    private fun createSetupSteps(
-        stateData: TeltaVanDescriptionStateData
-    ): List<GuideStep> {
-        // Steps are produced only for NEEDS_ACTIVATION. Any other status, or a null description,
-        // gives an empty list rather than null.
-        return if (stateData.teltaVanDescription?.status == TeltaVanStatus.NEEDS_ACTIVATION) {
+    private fun createSetupSteps(activationPhase: ActivationPhase): List<GuideStep> {
+        // Steps are produced only for the pending phases, for admins and others alike. Any other
+        // phase gives an empty list rather than null.
+        return if (activationPhase.isPending) {
             listOf(
                 GuideStep(
                     StringResourceIds.pdp_step_1_title,
@@ -328,22 +328,54 @@
     }
 
     /**
-     * In these four helpers, "consent" means the isAdmin flag: admins get the set up or leave
-     * button, and others get the info text instead.
-     */
-    private fun isPendingActivationWithoutConsent(description: TeltaVanDescription): Boolean {
-        return description.status == TeltaVanStatus.NEEDS_ACTIVATION && description.isAdmin.not()
-    }
-
-    private fun isPendingActivationWithConsent(description: TeltaVanDescription): Boolean {
-        return description.status == TeltaVanStatus.NEEDS_ACTIVATION && description.isAdmin
-    }
-
-    private fun isActiveWithoutConsent(description: TeltaVanDescription): Boolean {
-        return description.status == TeltaVanStatus.ACTIVE && description.isAdmin.not()
-    }
-
-    private fun isActiveWithConsent(description: TeltaVanDescription): Boolean {
-        return description.status == TeltaVanStatus.ACTIVE && description.isAdmin
+     * Resolves the phase that decides which activation related parts of the page are shown.
+     *
+     * This is the only place that reads the status and the isAdmin flag of the description.
+     *
+     * @param description
+     *  The description whose status and isAdmin flag determine the phase.
+     *
+     * @return [ActivationPhase]
+     *  The phase matching the description, or [ActivationPhase.OTHER] if its status is neither
+     *  NEEDS_ACTIVATION nor ACTIVE.
+     */
+    private fun resolveActivationPhase(description: TeltaVanDescription): ActivationPhase {
+        return when (description.status) {
+            TeltaVanStatus.NEEDS_ACTIVATION -> if (description.isAdmin) {
+                ActivationPhase.PENDING_AS_ADMIN
+            } else {
+                ActivationPhase.PENDING_AS_MEMBER
+            }
+            TeltaVanStatus.ACTIVE -> if (description.isAdmin) {
+                ActivationPhase.ACTIVE_AS_ADMIN
+            } else {
+                ActivationPhase.ACTIVE_AS_MEMBER
+            }
+            else -> ActivationPhase.OTHER
+        }
+    }
+
+    /**
+     * The combinations of status and isAdmin flag that the page distinguishes. Admins get the set
+     * up or leave button, and others get the info text instead.
+     *
+     * @property isPending
+     *  True if activation is still needed, in which case the setup guide is shown.
+     */
+    private enum class ActivationPhase(val isPending: Boolean) {
+        /** Activation is needed and the user can start it. */
+        PENDING_AS_ADMIN(isPending = true),
+
+        /** Activation is needed but the user cannot start it. */
+        PENDING_AS_MEMBER(isPending = true),
+
+        /** Activation is done and the user can leave. */
+        ACTIVE_AS_ADMIN(isPending = false),
+
+        /** Activation is done but the user cannot leave. */
+        ACTIVE_AS_MEMBER(isPending = false),
+
+        /** Any other status, for which no button, info text or guide is shown. */
+        OTHER(isPending = false)
     }
 }
